The figures form and the drilling it edits can drift apart. If one entry fails to parse when the user calculates, the drilling loses its old figures and keeps only the entries that did parse. The form is also filled just once, so it never shows figures changed elsewhere, and it keeps repeated entries that the drilling holds once.

Calculating should apply the whole list or, after reporting every bad entry, leave drilling and browse list untouched. The form should follow the drilling's actual figures, even if uncalculated entries are then lost. A failed form load should be retried on the next request.

The form and the drilling are two copies of one list, and the present code copies between them in ways that lose track of the other side. `getParamView` copies from drilling to form once, under `if ( paramView == null )`. `calculateFigures` copies back, but starts with `drilling.removeAllFigures()` before it has read or parsed a single entry. Everything I want to fix follows from those two decisions.

The calculate step is the more harmful one. Once the drilling is empty, each string goes through `figureIdManager.parseRequest`, and each result is added straight away with `addFigure`. An `InvalidIdException` is shown in the view and the loop carries on. The user therefore sees an error, but behind it the drilling has already been changed to a list nobody asked for: neither the old figures nor the list in the form.

Take a drilling that holds two valid requests, which I call F1 and F2, and a form into which the user has entered F1, a misspelt F3 and F4. Today the drilling is cleared, F1 goes in, the misspelt string is reported, and F4 goes in. The drilling ends with F1 and F4; F2 is gone and F3 never arrived. If the only entry is a bad one, the drilling ends up empty. With the new code the first case reports the bad string and the drilling still holds F1 and F2.

So I separate reading from applying. The loop fills two local lists, `requestNames` with every string and `requests` with those that parse. Only after the loop do I decide. If `requests` is shorter than `requestNames`, at least one entry failed and the method returns. Otherwise the drilling is cleared and filled from `requests`. Comparing sizes is enough because each string adds exactly one name and at most one request, so no separate failure flag is needed.

I considered stopping at the first bad entry, which would be simpler, but the current loop already reports every failure in one go, and that is worth keeping: someone with three typing errors should see all three. I also considered clearing first and restoring the old figures after a failure. That would leave the drilling briefly wrong and would depend on the restore being exact. Not touching it until the list is known to be good is plainer.

An early return also skips the browse list lookup further down. That is right, since the drilling has not changed and there is nothing new to display. It is a visible difference from today, when the list is refreshed even after a failed entry. I add no new message to say that nothing was applied. The exceptions are still shown through `paramView.show( ex )`, and a further text would need a localized entry whose existence I would have to check.

An empty field must not be mistaken for a failure. It gives two empty lists, the sizes are equal, and the drilling is cleared with nothing added. That is how a user removes all figures today, and it has to go on working.

Now the other direction. Because the view is seeded only while `paramView` is null, any later change to the drilling's figures by other code never reaches the form. Whether such code runs at present still has to be checked, but the drilling belongs to the area and not to this node, so it is probably reachable from elsewhere. Calculating from a stale form would then quietly put the old list back.

The form cannot simply be refilled on every call, because that would wipe what the user is typing. I need to tell a changed drilling from an edited form. For that I remember in `viewRequests` the strings the view stands for, and compare them with the drilling's current figures in their `format()` form. Comparing the field itself with the drilling would be wrong, since the field legitimately differs while the user is editing. After a rejected calculation neither `viewRequests` nor the drilling has moved, so the same view comes back with the bad entry still in it, ready to be corrected.

When the two lists differ I build a new view and do not write into the old document. The seeding code uses `addValue` with `false` on a fresh document, and I do not want to depend on what that call does to a field that already has a value. A new view goes through exactly the path the first one takes. The price is that entries not yet calculated are dropped when the drilling changes underneath them. I accept that, because the form would otherwise describe a starting point that no longer exists. Code that kept a reference to an earlier view would go on holding the old one, so callers should ask `getParamView` each time, as they probably do.

Repeated entries fit the same mechanism. The existing comment says that `addFigure` drops an equal request already present, so F1, F2, F1 leaves the drilling with F2 and then F1, while the form goes on showing three entries. After a successful calculation I set `viewRequests` to the strings from the field, not to the drilling's own. At the next `getParamView` the three strings do not equal the two in the drilling, and the view is rebuilt showing F2, F1. With no repeats, and strings that survive parsing and formatting unchanged, the lists are equal and the view is kept. A string that formats differently causes one rebuild, after which both sides agree.

There is a smaller fault in the same block. `paramView` is assigned before the view definition is installed, and a failed load throws a `RuntimeException`. The next call finds a non-null field and returns a view that was never seeded and has no action listener. I build into a local `view` and assign the field only at the end, together with `viewRequests`. A failed load then leaves the previous state alone and is tried again on the next call.

Nothing changes for the code that sets this node up. `DrillNode` adds it with `new FiguresNode( application, this )`, and the constructor's parameters stay as they are. `calculateFigures` keeps its name and signature, which matters because it serves as a callback. It still needs a view that has been requested before, as it reads `paramView.getDocument()` first. The cast to `ControllingArea` in `getParamView` now runs on every call, not just the first, and formatting a handful of requests each time should cost very little.

A test should pin down the behaviour at the edges. One bad entry among good ones leaves the figures and their order untouched, and two bad entries are both reported. An empty field clears the drilling, and a repeated entry shows up once in the next view, at its later position. Two calls to `getParamView` with an unchanged drilling return the same instance, including after a rejected calculation, while a figure added directly to the drilling leads to a new view that contains it.

@@ -1,10 +1,13 @@
 /*
  * Lets the user edit the list of figure requests that a controlling area's drilling computes. The
- * parameter view is built once from Figures.rav and seeded with the current requests in their
- * formatted string form. The Calculate action child names calculateFigures as its callback. That
- * method replaces the drilling's figures with the parsed strings from the view and then refreshes
- * the area's open browse list. The view and the drilling are shared between these two steps, so
- * getParamView must have run before calculateFigures.
+ * parameter view is built from Figures.rav and seeded with the current requests in their formatted
+ * string form. It is built again when the drilling's figures are no longer those the view stands
+ * for, so the form follows changes made elsewhere. The Calculate action child names
+ * calculateFigures as its callback. That method parses all strings from the view first. If every
+ * one of them parses, they replace the drilling's figures and the area's open browse list is
+ * refreshed; if not, the failures are reported and the drilling stays as it was. The view and the
+ * drilling are shared between these two steps, so getParamView must have run before
+ * calculateFigures.
  */
 package com.cyteto.v20.controlling.drill.gui;
 
@@ -33,7 +36,9 @@
 import com.cyteto.v20.util.ActionListenerHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * View for choosing figure requests to be used in other views
@@ -48,10 +53,16 @@
 	private static final String RAV_FILE = "Figures.rav";
 	
 	/**
-	 * Built lazily by getParamView and reused after that; calculateFigures reads its document, so
-	 * the field is null until the view has been requested.
+	 * Built by getParamView and reused for as long as viewRequests matches the drilling;
+	 * calculateFigures reads its document, so the field is null until the view has been requested.
 	 */
 	private View paramView;
+
+	/**
+	 * Format strings the parameter view stands for: those it was seeded with, or those in its field
+	 * at the last successful calculation. Entries not calculated yet are not included.
+	 */
+	private List<String> viewRequests;
 
 	private Application application;
 	
@@ -96,15 +107,20 @@
 	@Override
 	public View getParamView() {
 
-		// The view is created and filled only on the first call; later calls return the same view
-		// and keep whatever the user has entered.
-		if ( paramView == null ) {
-			
-			paramView = new View( application );
+		// The area is cast to ControllingArea, so this node must sit below such an area.
+		final ControllingArea area = (ControllingArea) getArea();
+		final List<String> currentRequests = formatFigures( area.getDrilling() );
+
+		// As long as the drilling holds the requests the view stands for, the same view is
+		// returned and keeps whatever the user has entered. Otherwise a new one is built from the
+		// drilling's figures, and entries not yet calculated are dropped with the old view.
+		if ( paramView == null || !currentRequests.equals( viewRequests ) ) {
+			
+			final View view = new View( application );
 			
 			try {
 				RapidView rapidView = new RapidView( application, this, RAV_FILE );
-				rapidView.install( paramView );
+				rapidView.install( view );
 			}
 			catch ( IOException ex ) {
 				application.log( ex );
@@ -113,26 +129,25 @@
 						+ RAV_FILE + "'" );
 			}
 
-			// The area is cast to ControllingArea, so this node must sit below such an area.
-			final ControllingArea area = (ControllingArea) getArea();
-			final Drilling drilling = area.getDrilling();
-			
 			// Each request is stored as its format() string; calculateFigures turns these strings
 			// back into requests with FigureIdManager.parseRequest, so the two forms must
 			// round-trip.
 			ValueList requests = new ValueList();
-			Iterator i = drilling.getFigures().iterator();
-			while ( i.hasNext() ) {
-				final FigureRequest request = (FigureRequest) i.next();
-				requests.add( new Value( request.format() ) );
-			}
-			
-			final Document paramDoc = paramView.getDocument( true );
+			for ( String requestName : currentRequests ) {
+				requests.add( new Value( requestName ) );
+			}
+			
+			final Document paramDoc = view.getDocument( true );
 			// The field starts out holding the figures already in the drilling.
 			paramDoc.addValue( "Figures", new Value( requests ), false );
 			paramDoc.setProperty( "Figures", "Collection", FIGURE_REQUEST_COLLECTION );
 			paramDoc.setProperty( "Figures", "CaptionsCategory", "Value.ChartPeriod" );			
-			paramView.setActionListener( actionListener );
+			view.setActionListener( actionListener );
+
+			// Only a completely built view is kept, so a failed load is tried again on the next
+			// call.
+			paramView = view;
+			viewRequests = currentRequests;
 			
 			
 		}
@@ -141,6 +156,22 @@
 
 	}
 	
+
+	/**
+	 * Lists the drilling's figures in their format() form, in the order the drilling returns them.
+	 */
+	private List<String> formatFigures( final Drilling drilling ) {
+
+		final List<String> requestNames = new ArrayList<String>();
+		final Iterator i = drilling.getFigures().iterator();
+		while ( i.hasNext() ) {
+			final FigureRequest request = (FigureRequest) i.next();
+			requestNames.add( request.format() );
+		}
+		return requestNames;
+
+	}
+
 
 	@Override
 	protected void beforeAction() {
@@ -152,15 +183,20 @@
 	}
 	
 	
+	/**
+	 * Callback of the Calculate action. Replaces the drilling's figures with the requests in the
+	 * view's field or, if any of them fails to parse, reports the failures and changes nothing.
+	 */
 	public void calculateFigures() {
 
 		final Document document = paramView.getDocument();
 		final ControllingArea area = (ControllingArea) getArea();
 		final Drilling drilling = area.getDrilling();
 
-		// Figures are cleared before parsing, so the drilling ends up holding only the requests
-		// that parse; an empty field leaves it with none.
-		drilling.removeAllFigures();
+		// Entries are only collected at first. The drilling is left alone until all of them are
+		// known to parse.
+		final List<String> requestNames = new ArrayList<String>();
+		final List<FigureRequest> requests = new ArrayList<FigureRequest>();
 		
 		final ValueList collection = document.collectionValue( "Figures" );
 		final FigureIdManager figureIdManager = 
@@ -170,25 +206,35 @@
 		while ( i.hasNext() ) {
 
 			final String requestName = i.next().stringValue();
+			requestNames.add( requestName );
 			
 			try {
-				
-				// addFigure drops any equal request already present, so a string listed twice
-				// yields one figure, placed at its later position.
-				final FigureRequest request =
-						figureIdManager.parseRequest( requestName );
-
-				drilling.addFigure( request );
-
+				requests.add( figureIdManager.parseRequest( requestName ) );
 			}
 			catch ( InvalidIdException ex ) {
-					// A request that fails to parse is reported in the view and skipped, and the
-					// remaining strings are still processed.
+					// Every entry that fails to parse is reported in the view, so the user can
+					// correct all of them before calculating again.
 					paramView.show( ex );
 			}
 			
 		}
 
+
+		// One bad entry rejects the whole list: the drilling keeps its figures, the browse list
+		// is not refreshed, and the view keeps its entries for the user to correct.
+		if ( requests.size() < requestNames.size() ) return;
+
+		// An empty field leaves the drilling with no figures. addFigure drops any equal request
+		// already present, so a string listed twice yields one figure, placed at its later
+		// position.
+		drilling.removeAllFigures();
+		for ( FigureRequest request : requests ) {
+			drilling.addFigure( request );
+		}
+
+		// These are the strings in the field, not those of the drilling. Where the two differ, as
+		// after a string listed twice, getParamView builds the view again from the drilling.
+		viewRequests = requestNames;
 
 		// The cast requires the application to be a ServletApplication.
 		final AreaBrowseView areaBrowseView =
